When two callers start the leaderboard upload for the same leaderboard id while one run is active, the second listener silently replaces the first. The first caller never learns whether the scores were posted or the run failed. Every listener registered for a leaderboard should hear each successful post on it, in registration order, and every registered listener should hear a failure. Registering the same listener twice for one id must not double its events, and starting with a null listener should simply start the run. Listeners should still last for one run only.

The queue keeps its listeners in a map keyed by leaderboard id, and the start method that takes a listener does a plain put before starting the run. The comment on the map admits the consequence: one listener per id, with a later registration replacing the earlier one. Nothing tells the replaced caller. The local leaderboard database passes a listener along with the id when it starts the queue, so two submissions to one leaderboard in quick succession are probably enough to trigger this.

Take id 7 with listener A, then listener B registered before the run ends. Today the map holds only B under 7. When a post for 7 succeeds, the lookup yields B, and A gets nothing. If the post fails instead, the loop over the map's values also reaches only B. With a list under each id, 7 holds A then B, so a success calls A and then B with the same rank, and a failure reaches both. A listener C under id 9 still hears failures and still hears nothing about posts for 7.

I considered telling the old listener it had been displaced, but the only channel for bad news here is onFailure, and nothing has failed; the score may well be posted a moment later. Delaying the second registration until the next run is no better, because the run in progress may be the one that uploads its score. Keeping all the listeners fits what the class already promises, namely that a listener hears the events of the run it joined.

One consequence needs to be accepted openly. Success is matched by leaderboard id, not by the individual record, so if two records for 7 go out in one run, A and B each hear both. A single listener already hears every successful post for its id, so this extends the present rule to more listeners and does not invent a new one. Tying a listener to a particular record would need something more than the id that callers pass to start.

Registering the same object twice deserves care. Today a second put of A under 7 leaves one entry, and A is called once per post. A naive append would call it twice, so the add step checks whether the list already contains the listener. The same listener under two different ids remains two entries, and it hears a failure twice, exactly as it does with the present loop over the values.

Null also needs a decision. At present a null listener is stored; the success path checks for it, but the failure loop would call onFailure on it and throw. It would also wipe out an earlier listener for that id. I ignore null at registration, so the run still starts, nobody is displaced, and neither loop needs its own check. An id without listeners gives an empty list, which keeps the success path quiet as it is now.

Callbacks can re-enter this class. A listener that submits another score from its success callback may register again for the same id while the loop is walking that id's list, which would raise a ConcurrentModificationException. Both loops therefore walk a copy. Adding is now a lookup followed by a change, not a single put, so adding and copying are synchronized on the queue. The callbacks are invoked on the copy after the copying method returns, though when start itself finds no session they still run under the lock that start holds. A listener that registers after the failure copy is taken but before the run is cleared can still miss the event; that window exists today and I leave it alone.

The map's type becomes explicit, which removes both casts. It is package-private, so it is worth checking that no neighbouring class reads it directly. The signatures of the start methods stay as they are. Tests should pin down that A and B under 7 both hear a success in order, that both hear a failure, that a repeated A is called once, that null starts the run without displacing A, and that registering from inside a success callback does not throw.

@@ -3,7 +3,7 @@
  * back to doNextStep until LocalLeaderboardDB reports none left. start uses isRunning to keep runs
  * from overlapping. stop clears that flag and every registered listener, so listeners last for one
  * run only. Failures (no session, or a post that fails or throws) go to every registered listener.
- * A success goes only to the listener registered under that record's leaderboard id.
+ * A success goes only to the listeners registered under that record's leaderboard id.
  */
 package com.garbevan.api.db;
 
@@ -16,7 +16,9 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalLeaderboardUpSyncQueue
 {
@@ -26,10 +28,10 @@
 	 */
 	private static LocalLeaderboardUpSyncQueue mInstance = new LocalLeaderboardUpSyncQueue();
 	/**
-	 * Maps boxed leaderboard ids to callers' listeners, one per id; registering the same id again
-	 * replaces the earlier listener.
+	 * Maps boxed leaderboard ids to callers' listeners. An id can have several, kept in the order
+	 * they registered; the same listener is held only once per id.
 	 */
-	HashMap listeners = new HashMap();
+	HashMap<Integer, List<LeaderboardManagerListener>> listeners = new HashMap<Integer, List<LeaderboardManagerListener>>();
 	private LocalLeaderboardUpSyncQueue()
 	{
 	}
@@ -62,9 +64,46 @@
 	}
 	
 	private void fireFailureEvent(GarbevanError error) {
-		for (Object listener : listeners.values()) {
-			((LeaderboardManagerListener) listener).onFailure(error);
+		for (LeaderboardManagerListener listener : copyAllListeners()) {
+			listener.onFailure(error);
 		}
+	}
+
+	/**
+	 * Adds to the listeners already waiting on this id. A null listener is ignored.
+	 */
+	private synchronized void addListener(int leaderboardId, LeaderboardManagerListener listener) {
+		if (listener == null) {
+			return;
+		}
+		List<LeaderboardManagerListener> registered = listeners.get(leaderboardId);
+		if (registered == null) {
+			registered = new ArrayList<LeaderboardManagerListener>();
+			listeners.put(leaderboardId, registered);
+		}
+		if (!registered.contains(listener)) {
+			registered.add(listener);
+		}
+	}
+
+	/**
+	 * Returns a copy, so that a listener may register again from inside its own callback.
+	 */
+	private synchronized List<LeaderboardManagerListener> copyListeners(int leaderboardId) {
+		List<LeaderboardManagerListener> copy = new ArrayList<LeaderboardManagerListener>();
+		List<LeaderboardManagerListener> registered = listeners.get(leaderboardId);
+		if (registered != null) {
+			copy.addAll(registered);
+		}
+		return copy;
+	}
+
+	private synchronized List<LeaderboardManagerListener> copyAllListeners() {
+		List<LeaderboardManagerListener> copy = new ArrayList<LeaderboardManagerListener>();
+		for (List<LeaderboardManagerListener> registered : listeners.values()) {
+			copy.addAll(registered);
+		}
+		return copy;
 	}
 
 	public static LocalLeaderboardUpSyncQueue getInstance()
@@ -101,8 +140,7 @@
 						lb.setSyncDateOnDailyHighScore( record, rank.getScore() );
 						lb.setSyncScore( rank.getScore(), leaderboardId, rank.getUser().getUserId() );
 						
-						LeaderboardManagerListener leaderboardlistener = (LeaderboardManagerListener) listeners.get(leaderboardId);
-						if (leaderboardlistener != null)
+						for (LeaderboardManagerListener leaderboardlistener : copyListeners(leaderboardId))
 						{
 							leaderboardlistener.onLeaderboardPostSuccess(rank);
 						}
@@ -150,7 +188,7 @@
      */
     public void start(int leaderboardId, LeaderboardManagerListener listener)
     {
-        listeners.put(leaderboardId, listener);
+        addListener(leaderboardId, listener);
         start();
     }
 
